updateRemarksInDb returns null when a row update fails, but it throws when the transaction cannot be started or the final commit fails. Callers that treat null as "nothing was saved" get an exception instead. Any exception during this write, from obtaining the database to committing, should give null. The result of a successful write, and null with no open database, should stay as they are.

updateRemarksInDb has a nullable result, and its comment says that no open database gives null, "the same as a failed write". The code keeps that promise only for failures between beginTransaction and the return. beginTransaction is the first statement inside the try, so when it throws, the catch prepares to return null and then the finally still calls endTransaction. On Android's SQLite classes, endTransaction without an open transaction throws IllegalStateException. An exception thrown from finally replaces the pending return, so the caller gets that IllegalStateException, and the real cause is lost as well.

The commit has a related gap. It happens inside endTransaction, which runs in the finally, and a catch of the same try statement does not cover its own finally. If the commit fails, for example because the disk is full, the exception leaves the function even though the catch beside it looks as if it handles everything.

Two things are needed: endTransaction must run only after beginTransaction has succeeded, and the catch must enclose endTransaction. Moving beginTransaction above the try solves the first but lets its own exception escape. Nesting one try inside another solves both, but it pushes the whole update loop one level deeper. I prefer to move the body into a private function that begins the transaction, then uses try and finally, and to let updateRemarksInDb call it inside a single try and catch. The loop stays as it is, and the public name, parameter and return type do not change. The database lookup moves under the catch too, so an exception from PersonStore.getInstance() also becomes null. That fits the contract, since a database that cannot be obtained saves nothing.

Take one remark for "u1" when beginTransaction throws SQLiteDatabaseLockedException. Today the catch runs, endTransaction finds no transaction, and IllegalStateException reaches the caller. With the new structure the try is never entered, endTransaction is not called, and the outer catch returns null. Now take remarks for "u1" and "u2" that both match a row, with SQLiteFullException thrown at commit. Today the list with both ids is ready to be returned, but the exception from the finally replaces it and escapes. Afterwards the same exception reaches the outer catch and the result is null, so nobody is told that those two ids were saved.

An exception in the middle of the loop still skips setTransactionSuccessful, so endTransaction rolls back the earlier rows and the result is null, as now. If that rollback itself throws, the result is also null. The comment about rolling back belongs next to endTransaction once the inner catch is gone. Tests should pin down null for a failing beginTransaction, with endTransaction never called, null for a failing endTransaction, and null after a failing update with endTransaction called once. A successful write should still return the matched ids in order, and a null database should still return null.

@@ -66,7 +66,21 @@
         }
 
     @WorkerThread
-    fun updateRemarksInDb(contactRemarks: List<ContactRemark>): List<String>? {
+    fun updateRemarksInDb(contactRemarks: List<ContactRemark>): List<String>? =
+        try {
+            writeRemarksInTransaction(contactRemarks)
+        } catch (e: Exception) {
+            // Covers beginning and committing the transaction as well as the row updates. The
+            // remarks cannot be reported as saved in any of these cases.
+            null
+        }
+
+    /**
+     * Returns the ids of the updated rows, or null with no open database. A database failure is
+     * thrown to the caller.
+     */
+    @WorkerThread
+    private fun writeRemarksInTransaction(contactRemarks: List<ContactRemark>): List<String>? {
         val db = PersonStore.getInstance().database
         // With no open database the result is null, the same as a failed write.
         if (db == null) {
@@ -74,8 +88,9 @@
         }
         val updatedPersonIdList = mutableListOf<String>()
 
+        // Called before the try, so endTransaction only runs for a transaction that was begun.
+        db.beginTransaction()
         try {
-            db.beginTransaction()
             contactRemarks.forEach { remark ->
                 val result = db.update(
                     "PersonCacheItem",
@@ -94,12 +109,9 @@
             }
             db.setTransactionSuccessful()
             return updatedPersonIdList
-        } catch (e: Exception) {
-            // The transaction is not marked successful here, so endTransaction rolls back every
+        } finally {
+            // Commits only if setTransactionSuccessful was reached. Otherwise it rolls back every
             // row already updated.
-            return null
-        } finally {
-            // Runs on every path and commits only if setTransactionSuccessful was reached.
             db.endTransaction()
         }
     }
